When a social network's web API refuses a request, the shared GET helper in the SNS base class hands the error page or error JSON back as if it were the requested data. Subclasses cannot tell an expired authorization or a server outage from a real answer. Any response outside 2xx should surface as a failure that existing IOException handling still catches. It should carry the status code and the error body, and make a 401 and a 5xx easy to recognise. A successful response without a body should give an empty string instead of an unchecked exception.

The helper getContentsByGet executes a GET and passes whatever entity comes back to EntityUtils.toString. The comment above that call says it plainly: the status code is not checked, and the body is returned for any status. So the one piece of information that tells whether the service accepted the request is thrown away before the subclass sees anything.

Take a profile request whose token has expired, answered with status 401 and the body {"error":"invalid_token"}. Under the present lines the method returns that string normally. A subclass that parses it as a user record finds no error until some expected field turns out to be missing, and by then the reason is gone. Under the new lines the same response raises an exception whose getStatusCode gives 401, whose message is "HTTP status 401", and whose body is that same JSON text.

A response with status 200 and the body {"id":1} gives the string {"id":1} both before and after. The accepted range is 200 up to but not including 300, so 201 and 206 also count as success. I prefer the whole 2xx range to a test for exactly 200, because any of those codes means the service accepted the request.

Redirects deserve a thought, since 3xx falls outside the accepted range. The default HTTP client follows ordinary redirects for a GET on its own, so a redirect that still comes out of execute is one the client did not follow. Its body is not the requested data either, so treating it as a failure is right. The boundary values 199, 200, 299 and 300 are the ones I would check first.

The second gap is a response with no entity at all, such as a 204. Today getEntity gives null there and EntityUtils.toString rejects a null entity with an IllegalArgumentException. That is unchecked, so a subclass that carefully catches IOException is still caught out. I have to handle a missing entity anyway, because an error response may lack one and its status must still get through. Using the same rule for success means an empty string, which is the honest reading of an empty answer.

For the failure itself I want an exception and not a special return value. Returning null for an error would lose the status again and would push a null check onto each subclass. Returning a small result object would change the return type of a protected method that subclasses probably call. The method already declares ClientProtocolException and IOException, so an exception fits the contract that is there.

The library already has HttpResponseException, which extends ClientProtocolException and holds a status code. Throwing it directly would nearly do, but it has no room for the response body, and these services tend to explain a refusal in the body. I therefore derive ApiResponseException from it and add the body. No throws clause has to grow, and any code that catches IOException today compiles as before and now also catches a refused request.

Two questions about the status are worth answering on the exception itself. isAuthError is true for 401, where asking the user to authorize again makes sense. isServerError is true from 500 upwards, where trying later makes sense. I keep 403 out of the first, since a forbidden request is often a matter of permissions or limits and a fresh login would not help. Everything else is available through the plain status code.

Reading the error body can itself go wrong. If a server sends a 503 header and then stalls, the socket timeout of 5000 ms fires while the body is being read. Letting that exception out would replace a known 503 with a bare timeout, so on the error path I catch IOException and report the status with an empty body. On the success path nothing is caught: a timeout while reading a 200 body still reaches the caller, because there the body is the whole point.

That makes the comment on the timeouts slightly incomplete, as it says a stalled server makes execute throw in either phase. I extend it to mention the stalled error body. The header text, the method's own documentation and the comment about the unchecked status also have to describe the new behaviour, or they would mislead the next reader.

The exception message holds only the status code. The reason phrase may be null, and the request URL can carry long query parameters that do not belong in a message. Callers who want more have the body. It is never null, because the helper puts an empty string there when nothing was sent or nothing could be read.

ApiRequestCallback stays as it is. Adding an argument to onFailed, or a second failure method, would break every class that implements it, and there are probably several. Its comment already admits that onFailed gives no detail, so I only point out where a subclass can find the reason before it calls back. The AuthCallback implementations used by the option and tweet screens are not affected by any of this.

The behaviour change is real for any subclass that currently reads error JSON out of the returned string. Such code would now have to take it from getResponseBody instead. I cannot rule that out from this class alone, so the callers of getContentsByGet still have to be checked. I leave the character set handling alone: the body is decoded by the same EntityUtils.toString call as before, for both outcomes.

A test should run a small local server and pin down these cases: 200 returns the body unchanged; 401 throws with the body and with isAuthError true and isServerError false; 503 gives the reverse; 204 returns an empty string. One more case should send an error status and then break off the body, and expect the status with an empty body. Finally, catching the failure as a plain IOException should work, since that compatibility is the reason for the chosen parent class. The close call sits in the finally block, so it runs for the new exception as well.

@@ -3,7 +3,8 @@
  * user-info loading, logout, token accessors and sharing. This class holds the activity and
  * provides one HTTP helper for them. getContentsByGet builds a new HttpClient with 5-second
  * timeouts for each call, performs a GET, returns the response body as a string and closes the
- * client afterwards.
+ * client afterwards. Only a 2xx response counts as success; any other status is reported as an
+ * ApiResponseException that carries the status code and the error body.
  */
 package jp.co.solnevan.mtl.cameranalbum.android.sns;
 
@@ -17,9 +18,12 @@
 import jp.co.solnevan.mtl.cameran.common.android.dto.SnsUserInfoDto;
 import jp.co.solnevan.mtl.cameran.common.android.util.IOUtil;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -58,7 +62,8 @@
 	}
 	/**
 	 * On success the loaded user data comes as a SnsUserInfoDto. On failure onFailed gives no
-	 * detail.
+	 * detail; a subclass that wants to react to the reason has to look at the
+	 * ApiResponseException before it calls onFailed.
 	 */
 	public interface ApiRequestCallback {
 		/** 成功 */
@@ -67,6 +72,40 @@
 		public void onFailed();
 	}
 
+	/************************************************************************
+	 * WebAPIが2xx以外のステータスを返した場合の例外
+	 *
+	 * It is a ClientProtocolException and therefore an IOException, so code that already handles
+	 * those also handles a refused request.
+	 */
+	public static class ApiResponseException extends HttpResponseException {
+
+		private static final long serialVersionUID = 1L;
+
+		/** エラーレスポンスの本文 */
+		private final String responseBody;
+
+		public ApiResponseException(int statusCode, String message, String responseBody) {
+			super(statusCode, message);
+			this.responseBody = responseBody;
+		}
+
+		/** エラーレスポンスの本文を返す（本文がない、または読み込めない場合は空文字） */
+		public String getResponseBody() {
+			return responseBody;
+		}
+
+		/** 認証エラー（401）かどうか */
+		public boolean isAuthError() {
+			return getStatusCode() == HttpStatus.SC_UNAUTHORIZED;
+		}
+
+		/** サーバー側のエラー（500以上）かどうか */
+		public boolean isServerError() {
+			return getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+		}
+	}
+
 	/*******************************
 	 * 抽象メソッド
 	 */
@@ -110,7 +149,8 @@
 	/**
 	 * SNSからWebAPIを利用しデータの取得を行う
 	 * @param url
-	 * @return
+	 * @return レスポンスの本文（本文がない場合は空文字）
+	 * @throws ApiResponseException 2xx以外のステータスが返された場合
 	 * @throws ClientProtocolException
 	 * @throws IOException
 	 * @throws R2SystemException
@@ -125,10 +165,11 @@
 			// over between calls.
 			httpClient = this.createHttpClient();
 			HttpUriRequest method = new HttpGet(url);
-			// The status code is not checked: the body is read and returned for any status the
-			// server sends.
 			HttpResponse httpResponse = httpClient.execute(method);
-			response = EntityUtils.toString(httpResponse.getEntity());
+			// An error response never gets past this check, so only the body of a 2xx response is
+			// returned to the subclass.
+			this.checkStatus(httpResponse);
+			response = this.readBody(httpResponse);
 
 		} finally {
 			// This runs in the finally block, so the client is handed to IOUtil.closeQuietly after
@@ -139,11 +180,49 @@
 		return response;
 	}
 
+	/**
+	 * 2xx以外のステータスの場合、ステータスと本文を持つ例外を投げる
+	 * @param httpResponse
+	 * @throws ApiResponseException
+	 */
+	private void checkStatus(HttpResponse httpResponse) throws ApiResponseException {
+		int statusCode = httpResponse.getStatusLine().getStatusCode();
+		if (statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES) {
+			return;
+		}
+
+		String responseBody;
+		try {
+			responseBody = this.readBody(httpResponse);
+		} catch (IOException e) {
+			// The status is already known and says more than a broken error body, so it is
+			// reported without the text.
+			responseBody = "";
+		}
+		throw new ApiResponseException(statusCode, "HTTP status " + statusCode, responseBody);
+	}
+
+	/**
+	 * レスポンスの本文を文字列で返す（本文がない場合は空文字）
+	 * @param httpResponse
+	 * @return
+	 * @throws IOException
+	 */
+	private String readBody(HttpResponse httpResponse) throws IOException {
+		HttpEntity entity = httpResponse.getEntity();
+		// A response such as 204 has no entity, and EntityUtils does not accept null.
+		if (entity == null) {
+			return "";
+		}
+		return EntityUtils.toString(entity);
+	}
+
 	private HttpClient createHttpClient() {
 		HttpClient httpClient = new DefaultHttpClient();
 		HttpParams params = httpClient.getParams();
 		// Both the connect timeout and the socket read timeout are 5000 ms, so a stalled server
-		// makes execute throw after 5 seconds in either phase.
+		// makes execute throw after 5 seconds in either phase. The read timeout also covers the
+		// body; if it strikes in an error body, checkStatus still reports the status.
 		HttpConnectionParams.setConnectionTimeout(params, 5000);
 		HttpConnectionParams.setSoTimeout(params, 5000);
 		return httpClient;
